Picking a branch administrator means scrolling past every member who already administers some branch. Those rows can't be picked; tapping one only brings up the "不可再次设置" dialog. In a large family they bury the few people who can actually be chosen. I'd like a switch on this screen that hides members who already appear in the stored role list. It should combine with the search box and apply even if switched on before the member list has loaded. The choice should survive a screen rotation, and the default should stay as it is now, with everyone shown.

Today the screen loads every member whose Role is not "0" into both list and mData. Each row keeps its server fields plus a "type" of "0". The adapter labels each row by scanning jsonArray, which is the parsed "JiaPuRole" preference, for a matching Account. Matching rows get the "该账号是族谱支系为…的管理员" text and the rest get "该账号尚未设置为图谱管理员". The click handler runs the same Account scan again and, on a match, shows the "该账号已是图谱某支系管理员，不可再次设置" dialog and returns. So existing administrators are always shown, can never be picked, and share the list equally with the members who can.

The only way to narrow the list is the search box. getmDataSub appends every mData row whose NickName or Account contains the typed text, and eChanged rebuilds list from that. The clear button rebuilds list with list.addAll(mData). Neither path has any notion of "already an administrator", so the user has no way to say "show me only the people I can still choose".

I want a per-screen flag, hideAdmins, that is false by default so nothing changes for anyone who never touches it. I'll expose it as a checkable item in the activity's options menu, built in code with menu.add. That keeps me away from new layout resources, and the standard checkbox rendering shows the current state. Toggling it flips the flag, updates the check mark and rebuilds the list. When the option is turned on and the data is already there, I'll also show a short toast saying how many members are now hidden. That way the user isn't left wondering why rows vanished.

The filter itself belongs in getmDataSub, because that is already the single place that decides which mData rows go into a target list. With hideAdmins set, a row whose Account is an existing administrator is skipped before the text match is even tried. Hiding and searching then combine for free. The alternative is a second pass over list after filtering, or a separate pre-filtered copy of mData. That would need its own bookkeeping and could drift from mData, which is the one source the search already trusts.

To decide "is an administrator" I need the Account scan over jsonArray. That scan currently exists only inline in the click handler. I'll lift it into a helper, isAdminAccount. It loops over jsonArray, returns true on the first entry whose "Account" equals the argument, and prints and skips an entry that throws JSONException, exactly as the inline loop did. Then I'll let the click handler call the helper. The dialog and the early return stay the same. The old jsonArray.length()>0 guard is redundant, since a loop over zero entries simply returns false. Sharing the helper guarantees that what gets hidden and what gets blocked are the same set of accounts. I'm leaving getView's own scan alone. It needs the matching entry's Name and SuperName to build the label, not just a yes or no, and it handles a malformed entry differently by returning early with the text built so far.

Rebuilding the list now happens from several places: the menu toggle, the clear button and the load handler. So I'll add a small refreshList. It returns if myAdadpter is still null, clears list, refills it via getmDataSub with the current query text and calls notifyDataSetChanged. The null check mirrors the one in eChanged. Before message 1 arrives, list is still null and there is no adapter to notify. I'm leaving eChanged as it is. It already does the same clear, refill and notify through getmDataSub, so it picks up the hide option on its own.

The clear button is the one path that bypasses getmDataSub. Its list.addAll(mData) would bring every administrator back the moment the user clears the search, even with the option on. I'll route it through refreshList instead. The query has just been cleared, so getmDataSub is called with an empty string, which matches every row. With the option off, the result is exactly the old addAll(mData). With it on, administrators stay hidden. The comment above that block says the list is refilled from mData directly, and I'll reword it to mention that the hide option is honoured.

Timing needs care. The user can open the menu and switch the option on before the background thread finishes. getStaffData builds list with every row, and message 1 only attaches the adapter. If nothing else happens, the freshly loaded list ignores the flag. So in case 1, after setAdapter, I'll call refreshList when hideAdmins is true. That call also applies whatever search text was typed before the data arrived, which is consistent with what the user sees in the box. With the option off, case 1 does exactly what it does today.

Rotation recreates the activity and reruns onCreate, which reloads the data. I'll write the flag in onSaveInstanceState and read it back right after setContentView when savedInstanceState is not null. Because the reload goes through case 1, the restored flag is applied as soon as the rows arrive. The onCreateOptionsMenu call that follows also uses the field, so the check mark matches. I'm deliberately not storing the flag in the "sp" preferences. That file carries server-derived values like "pid" and "JiaPuRole", and the request was only about this screen's session.

Take an example. jsonArray holds one entry with Account "li01", and mData holds Lili (li01) and Wang (wang02). With an empty query and the option off, both rows are shown, and tapping Lili opens the "不可再次设置" dialog. That is the same as today. With the option on, only Wang is shown and the toast reports one hidden member. With query "li" and the option on, Lili is skipped before the substring check and Wang doesn't match, so the list is empty. With the option off, Lili alone is shown, as now.

There are edge cases around assignments made during this visit. Message 2 replaces the picked row in list with a new map of type "1", but it changes neither mData nor jsonArray. If the list were rebuilt afterwards, the original row would come back from mData as type "0". In practice getJiaPuRole follows immediately and message 3 finishes the activity, so that window is tiny and behaves no worse than a search typed in the same moment. positions is an index into the filtered list, and so is position in the click handler, so hiding rows keeps them consistent.

Beyond the new import lines for Menu and MenuItem, the field comment on list also needs an update. Rows are now filtered by the search text and, when the option is on, by existing assignments. mData still keeps the full unfiltered set.

A test should check several things. With the option off, the shown rows are identical to today for both an empty and a non-empty query. With it on, no shown row's Account appears in jsonArray, and search and hiding combine. Turning it on before the load finishes still hides administrators once message 1 arrives. The clear button doesn't bring administrators back while the option is on. The flag survives recreation, and the dialog still appears for a listed administrator when the option is off.

@@ -20,6 +20,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,10 +57,14 @@
 public class SetRoleActivity extends Activity {
 	// Existing branch assignments; each object's Account, Name and SuperName are read here.
 	private JSONArray jsonArray;
-	// Rows currently shown, filtered by the search text; mData keeps the full unfiltered set, and
-	// both hold the same map objects.
+	// Rows currently shown, filtered by the search text and, when hideAdmins is on, by existing
+	// assignments; mData keeps the full unfiltered set, and both hold the same map objects.
 	private List<HashMap<String, String>> list;
 	private List<HashMap<String, String>> mData;
+	// When true, members whose Account already appears in jsonArray are left out of list.
+	boolean hideAdmins = false;
+	private static final int MENU_HIDE_ADMINS = 1;
+	private static final String STATE_HIDE_ADMINS = "hideAdmins";
 	// Row built on the last click; message 2 completes it with the server Id and type "1".
 	HashMap<String,String> map;
 	MyAdadpter myAdadpter;
@@ -85,6 +91,10 @@
 			case 1:
 				myAdadpter = new MyAdadpter();
 				lv.setAdapter(myAdadpter);
+				// The hide option may have been switched on before the data arrived.
+				if (hideAdmins) {
+					refreshList();
+				}
 				break;
 			case 2:
 				try {
@@ -125,10 +135,14 @@
 
 		// Appends each mData row whose NickName or Account contains query as a substring; e.g.
 		// "li" matches NickName "Lili" or Account "li01", and an empty query matches every row.
+		// While hideAdmins is on, rows whose Account is already an administrator are skipped.
 		// The rows themselves are added, not copies.
 		private void getmDataSub(List<HashMap<String, String>> target,String query) {
 			for (int i = 0; i < mData.size(); i++) {
 				Log.e("TAG", "333333");
+				if (hideAdmins && isAdminAccount(mData.get(i).get("Account"))) {
+					continue;
+				}
 				if (mData.get(i).get("NickName").contains(query)||mData.get(i).get("Account").contains(query)) {
 					HashMap<String, String> map = new HashMap<>();
 					map = mData.get(i);
@@ -136,6 +150,28 @@
 					target.add(map);
 				}
 			}
+		}
+		// True when account is the Account of any stored assignment; a malformed entry is skipped
+		// and the scan goes on.
+		private boolean isAdminAccount(String account) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					if (((JSONObject) jsonArray.get(i)).getString("Account").equals(account)) {
+						return true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+		// Rebuilds list from mData with the current search text and hide option, then redraws.
+		// Before the data arrives there is no adapter and nothing is done.
+		private void refreshList() {
+			if (myAdadpter == null) return;
+			list.clear();
+			getmDataSub(list, query.getText().toString());
+			myAdadpter.notifyDataSetChanged();
 		}
 		// Marks shared screens for refresh, then requests the family's role list (sql "3"); the
 		// reply comes back as message 3.
@@ -154,6 +190,10 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	this.setContentView(R.layout.activity_setrole);
+	// Keeps the hide option across recreation; the reload applies it when message 1 arrives.
+	if (savedInstanceState != null) {
+		hideAdmins = savedInstanceState.getBoolean(STATE_HIDE_ADMINS, false);
+	}
 	mInflater = LayoutInflater.from(this);
 	role = SetRoleActivity.this
 			.getSharedPreferences("sp",MODE_PRIVATE)
@@ -216,13 +256,9 @@
   	@Override
   	public void onClick(View v) {
   		// Clearing the text also fires onTextChanged; the list is refilled from mData here
-  		// directly as well.
+  		// directly as well, still honouring the hide option.
   		query.getText().clear();
-  		if (myAdadpter != null) {
-  			list.clear();
-  			list.addAll(mData);
-			myAdadpter.notifyDataSetChanged();
-  		}
+  		refreshList();
   		//下面是软键盘的控制
   		hideSoftKeyboard();// 如果当前软键盘没有隐藏，则隐藏
   	}
@@ -235,22 +271,14 @@
             	final String name = list.get(position).get("NickName");
             	// Blocks accounts that already appear in any stored assignment, matched by
             	// Account.
-            	if(jsonArray.length()>0){
-            		for (int i = 0; i < jsonArray.length(); i++) {
-            			try {
-							if(((JSONObject) jsonArray.get(i)).getString("Account").equals(list.get(position).get("Account"))){
-								new AlertDialog.Builder(SetRoleActivity.this)
-								.setTitle("提示")
-								.setMessage("该账号已是图谱某支系管理员，不可再次设置")
-								.setPositiveButton("确定", null)
-								.create()
-								.show();	
-            					return;
-							}	
-            			} catch (JSONException e) {
-							e.printStackTrace();
-            			}
-					}
+            	if(isAdminAccount(list.get(position).get("Account"))){
+					new AlertDialog.Builder(SetRoleActivity.this)
+					.setTitle("提示")
+					.setMessage("该账号已是图谱某支系管理员，不可再次设置")
+					.setPositiveButton("确定", null)
+					.create()
+					.show();
+            		return;
             	}
             	// The count limit is checked after the duplicate check, so a duplicate gets the
             	// dialog, not this toast.
@@ -295,6 +323,38 @@
 							.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+}
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_HIDE_ADMINS, Menu.NONE, "隐藏已是管理员的成员")
+			.setCheckable(true)
+			.setChecked(hideAdmins);
+	return true;
+}
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_HIDE_ADMINS) {
+		hideAdmins = !hideAdmins;
+		item.setChecked(hideAdmins);
+		refreshList();
+		// Tells the user how many rows vanished, once the data is there to count.
+		if (hideAdmins && myAdadpter != null) {
+			int hidden = 0;
+			for (int i = 0; i < mData.size(); i++) {
+				if (isAdminAccount(mData.get(i).get("Account"))) {
+					hidden++;
+				}
+			}
+			Toast.makeText(SetRoleActivity.this, "已隐藏" + hidden + "名管理员", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_HIDE_ADMINS, hideAdmins);
 }
 	Runnable eChanged = new Runnable() {
 
